A solve definition's calculation order is simply the order in which specifications were added, and the class offers no way to change it afterwards. A caller who wants to aggregate over a different dimension first, to drop a dimension from the calculation, or to find the specification for a given dimension has to rebuild the definition or edit the raw list returned by `getCalculationSpecification` by hand. The order decides what `Create` sends to the AW, so it needs proper support. Callers should be able to:

- look specifications up by dimension,
- insert, remove and move them,
- read the whole order, or replace it, as a list of dimensions.

Existing add, create, read and XML behaviour must stay as it is.

The class keeps its per-dimension specifications in `m_calculationSpecifications`, and the comment on that field says list order is calculation order. `Create` walks the list once and builds three lists from it, aligned by index: dimension ids, hierarchy ids and operators. So the order of the list is exactly the order of the dimension list sent to the create program. `readAWDefinitions` fills the list from the AW by calling `createAggregationHierarchySpecification` once per line of the calculation order, which appends. The only public ways to shape the list are `addAggregationHierarchySpecification` and `createAggregationHierarchySpecification`, and both append at the end.

That leaves a gap in what the class is for. A calculation order that can only grow at its tail is awkward. There is no way to put a dimension earlier, take one out, or ask which specification belongs to a given dimension. Today a caller has to take the Vector from `getCalculationSpecification` and mutate it directly. That works only by accident of the getter returning the live list. It gives no help with positions and nothing checks whether the result makes sense. The three subclasses (aggregation, allocation, forecast) all drive the shared `Create` and `readAWDefinitions`, so the order handling belongs here, in the base, once.

I want a small, coherent set of operations on the order, all keyed the way the rest of the class thinks: by specification and by dimension.

- A position lookup, `getCalculationPosition(Dimension)`, gives the 0-based place of a dimension's specification, or -1.
- A finder, `findAggregationHierarchySpecification(Dimension)`, returns the specification itself or null.
- `insertAggregationHierarchySpecification(int, spec)` places a specification at a given position.
- `removeAggregationHierarchySpecification(spec)` takes one out.
- `moveAggregationHierarchySpecification(spec, int)` relocates one.
- `getCalculationOrder()` returns the dimensions in order.
- `setCalculationOrder(Vector)` reorders the specifications to follow a list of dimensions.

For dimension matching I compare the Dimension objects by identity, not by id. `readAWDefinitions` sets each specification's dimension from `AW.getCurAW().findDimension`, which probably hands back the one stored instance per dimension. A caller building a definition in memory also passes Dimension objects, and those may not have an id that is safe to compare yet. A null dimension never matches, so specifications that have no dimension set are not found by a null lookup.

`addAggregationHierarchySpecification` now becomes an insert at the current size. It still appends and still sets the owner, so `createAggregationHierarchySpecification` and the read path behave exactly as before. I deliberately do not make add reject a specification that is already present or a dimension that is already covered. `createAggregationHierarchySpecification` adds a specification before it has any dimension, so add cannot know the dimension. Refusing a repeated add would also change what existing callers get. The insert does no bounds check of its own. `Vector.add(int, Object)` already throws for a position below 0 or above the count, and it does so before `setOwner` runs, so a bad position leaves the definition untouched.

Remove relies on `Vector.remove(Object)`. It returns false when the specification is not in this definition. Otherwise it closes the gap, so every later specification moves one place earlier. I leave the specification's owner alone rather than guess what `setOwner` does with null.

Move has two choices for the meaning of its position. I take the position in the resulting order, 0 through count minus 1, not the position before removal, because "put GEOGRAPHY first" should be `move(spec, 0)` no matter where it starts. The method first checks that the specification is present and that the position is in range, and returns false without touching anything otherwise. Only then does it remove at the old index and add at the new one. After the removal the list has count minus 1 entries, so an add at any position up to count minus 1 is always legal.

`setCalculationOrder` is the dimension-level counterpart, useful when the wanted order comes as a list of dimensions. It must never leave the list half-reordered. So it first requires the given list to have the same length as the specifications. It then builds a new Vector by looking each dimension up, and it fails as soon as a dimension has no specification or names one already placed. Only when every entry resolved does it clear `m_calculationSpecifications` and add the new order back. Clearing and refilling keeps the same Vector object, so anyone who holds the result of `getCalculationSpecification` sees the new order rather than a stale list.

One consequence: a definition that holds two specifications for the same dimension cannot be reordered this way, because the finder always returns the first one. `moveAggregationHierarchySpecification` still works there, since it goes by specification, not by dimension.

`getCalculationOrder` returns a fresh Vector of the specifications' dimensions. A null stands where a specification has no dimension yet. Because it is a new list, changing it does not change the definition; only `setCalculationOrder` does that.

An example. Suppose specifications were added for TIME, PRODUCT and GEOGRAPHY, in that order. Today `Create` sends dimension ids in that order, and the only way to calculate GEOGRAPHY first is to reach into the raw Vector. With the new lines, `moveAggregationHierarchySpecification(geoSpec, 0)` returns true and leaves GEOGRAPHY, TIME, PRODUCT. `getCalculationPosition(time)` is then 1. `Create` sends the dimension, hierarchy and operator lists in that new order, still aligned by index, because each specification still contributes one entry to each list. Calling `setCalculationOrder` with a list of TIME and GEOGRAPHY only returns false, because the length is 2 against 3, and the order stays as it was. A move of TIME to position 3 also returns false, because 3 is not below the count.

What does not change is as important. `WriteContentsToXML` still iterates the list as it stands. `Create`'s three-list flattening is untouched, and the string it builds is identical for an unchanged list. `readAWDefinitions` still appends through `createAggregationHierarchySpecification`, and its `m_dataRead` guard is as before. No protocol changes: the create call gets the same arguments, only possibly in an order the caller chose. I update the comments that describe order: the file header, the class comment, the field comment (which said readAWDefinitions appends in the order the AW gives), and the `Create` comment. The last one should make clear that the order sent is the one at the time of the call.

Tests should pin down several things:
- Add still appends and sets the owner.
- Insert at 0 and at the count place correctly, and an out-of-range insert throws without changing the list.
- Remove returns true once, then false for the same specification.
- Move to 0 and to the last place works, and move with a foreign specification or an out-of-range position returns false and changes nothing.
- `setCalculationOrder` rejects a wrong length, an unknown dimension and a repeated dimension, leaving the order as it was each time.
- A successful `setCalculationOrder` is visible through the Vector returned earlier by `getCalculationSpecification`.
- `Create` lists dimension ids in the reordered sequence.

@@ -1,6 +1,7 @@
 /*
- * Base for the solve definitions. It keeps per-dimension specifications in calculation order and
- * writes them as XML. It also supplies the create call and the AW read that subclasses drive with
+ * Base for the solve definitions. It keeps per-dimension specifications in calculation order, lets
+ * callers look them up by dimension and insert, remove, move or reorder them, and writes them as
+ * XML. It also supplies the create call and the AW read that subclasses drive with
  * their own program name, flags, property object and catalog object. Create flattens the
  * specifications into three lists aligned by index; readAWDefinitions rebuilds them from the AW
  * once, guarded by m_dataRead.
@@ -14,14 +15,16 @@
 /**
  * The <code>SolveDefinition</code> class is the base of the aggregation, allocation and forecast
  * definitions of a cube: a calculation over dimensions, each given by a specification (its
- * dimension, hierarchy and operator), in calculation order. XML: the definition's element with
- * its name, id and descriptors, holding its specifications.
+ * dimension, hierarchy and operator), in calculation order. The order can be changed after the
+ * specifications are added, one specification at a time or as a whole list of dimensions. XML:
+ * the definition's element with its name, id and descriptors, holding its specifications.
  */
 public class SolveDefinition extends BaseObject
 {
 	/**
 	 * List order is calculation order; Create sends it in this order and readAWDefinitions appends
-	 * in the order the AW gives.
+	 * in the order the AW gives. Insert, remove, move and setCalculationOrder change it in place, so
+	 * the Vector returned by getCalculationSpecification always shows the current order.
 	 */
 	protected Vector m_calculationSpecifications = new Vector(0);
 
@@ -39,9 +42,82 @@
 		return m_calculationSpecifications;
 	}
 
+	/**
+	 * Returns the dimensions of the specifications in calculation order, as a new list; a
+	 * specification without a dimension gives null at its place. Changing the list changes
+	 * nothing here.
+	 */
+	public Vector getCalculationOrder()
+	{
+		Vector dims = new Vector(0);
+		Iterator it = m_calculationSpecifications.iterator();
+		while (it.hasNext())
+		{
+			dims.add(((AggregationHierarchySpecification) it.next()).getDimension());
+		}
+		return dims;
+	}
+
+	/**
+	 * Reorders the specifications to follow the given dimensions, first to last. Every
+	 * specification's dimension must appear exactly once; otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean setCalculationOrder(Vector dimensions)
+	{
+		if (dimensions.size() != m_calculationSpecifications.size()) return false;
+		Vector reordered = new Vector(0);
+		Iterator it = dimensions.iterator();
+		while (it.hasNext())
+		{
+			AggregationHierarchySpecification spec = findAggregationHierarchySpecification((Dimension) it.next());
+			if (spec == null || reordered.contains(spec)) return false;
+			reordered.add(spec);
+		}
+		// The same Vector is refilled, so holders of getCalculationSpecification see the new order.
+		m_calculationSpecifications.clear();
+		m_calculationSpecifications.addAll(reordered);
+		return true;
+	}
+
+	/**
+	 * Returns the place of the dimension's specification in the calculation order, counted from 0,
+	 * or -1 when no specification names it. Dimensions are matched as objects.
+	 */
+	public int getCalculationPosition(Dimension dim)
+	{
+		if (dim == null) return -1;
+		for (int i = 0; i < m_calculationSpecifications.size(); i++)
+		{
+			AggregationHierarchySpecification spec = (AggregationHierarchySpecification) m_calculationSpecifications.get(i);
+			if (spec.getDimension() == dim) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first specification of the dimension, or null when the calculation does not
+	 * cover it.
+	 */
+	public AggregationHierarchySpecification findAggregationHierarchySpecification(Dimension dim)
+	{
+		int position = getCalculationPosition(dim);
+		return position < 0 ? null : (AggregationHierarchySpecification) m_calculationSpecifications.get(position);
+	}
+
 	public void addAggregationHierarchySpecification(AggregationHierarchySpecification spec)
 	{
-		m_calculationSpecifications.add(spec);
+		insertAggregationHierarchySpecification(m_calculationSpecifications.size(), spec);
+	}
+
+	/**
+	 * Puts the specification at the given place in the calculation order, counted from 0; the
+	 * specifications from that place on move one later, and the count appends. A position outside
+	 * 0 through the count throws as Vector does, before anything changes.
+	 */
+	public void insertAggregationHierarchySpecification(int position, AggregationHierarchySpecification spec)
+	{
+		m_calculationSpecifications.add(position, spec);
 		spec.setOwner(this);
 	}
 
@@ -52,6 +128,29 @@
 		return spec;
 	}
 
+	/**
+	 * Takes the specification out of the calculation order; the ones after it move one earlier.
+	 * Returns false when it is not part of this definition.
+	 */
+	public boolean removeAggregationHierarchySpecification(AggregationHierarchySpecification spec)
+	{
+		return m_calculationSpecifications.remove(spec);
+	}
+
+	/**
+	 * Moves the specification to the given place in the resulting calculation order, counted from
+	 * 0. Returns false, and changes nothing, when it is not part of this definition or the position
+	 * is not below the number of specifications.
+	 */
+	public boolean moveAggregationHierarchySpecification(AggregationHierarchySpecification spec, int position)
+	{
+		int current = m_calculationSpecifications.indexOf(spec);
+		if (current < 0 || position < 0 || position >= m_calculationSpecifications.size()) return false;
+		m_calculationSpecifications.remove(current);
+		m_calculationSpecifications.add(position, spec);
+		return true;
+	}
+
 	public String WriteContentsToXML()
 	{
 		StringBuffer result = new StringBuffer();
@@ -66,7 +165,8 @@
 	/**
 	 * call <program>(id, short, long, plural, dimensions, hierarchies, operators, <flags,> commit):
 	 * the specifications' dimension ids, hierarchy ids and operators as three parallel lists in
-	 * calculation order, NA where a specification has none.
+	 * calculation order as it stands at the call, after any reordering, NA where a specification
+	 * has none.
 	 */
 	protected String Create(AWConnection theAWConnection, String program, String flags, String code)
 	{
